After a resource reload, nothing tells the rest of the mod where the active draft work settings came from. A datapack file that was loaded looks exactly like the built-in fallback whenever its values equal the defaults. The fallback happens when the directory is empty, when no entry is chosen, or when the decode fails. Because of this, a test that checks "the shipped file holds the defaults" cannot tell a real load from a silent fallback. Package code should be able to ask which datapack entry supplied the current settings, or learn that the built-in defaults are in use.

Today the manager keeps one volatile `settings` field. It starts at `DraftWorkSettings.DEFAULT`. `apply` replaces it in four places: on an empty `prepared` map, when `selectPrimaryEntry` returns null, when `parseOrNull` returns null, and with the parsed record on success. Three of those four paths store the same `DEFAULT` instance. Once `apply` returns, only the record survives. The id of the entry it was decoded from, `entry.getKey()`, appears only in the `parseOrNull` call and the info log message and is then lost.

This matters because a correct shipped file and a fallback can produce the very same value. In the test suite there is an assertion that `getSettings()` equals `DraftWorkSettings.DEFAULT` with the message "the shipped file holds the defaults". That assertion also passes if the shipped file is missing, unselected or undecodable, because every failure path resets to `DEFAULT` as well. The check cannot fail for the reason it claims to guard. A diagnostic command or a debug overlay would face the same gap: it could print the values but not where they came from.

What I want is a second package-private accessor next to `getSettings`. It returns the datapack id of the entry in use, or nothing when the built-in defaults are in use. I will return `Optional<ResourceLocation>` so the "no source" case is explicit at the call site and nobody has to compare against null. That needs an import of `java.util.Optional`, which is in the standard library. `getSettings` keeps its signature and keeps returning the same record it does today, so the `DraftWorkTuning` getters such as `baseOutputSpeed()` and `fatigueMinOutputMultiplier()` are unaffected.

The field comment already explains that the field is volatile so readers on other threads see a whole replaced record. If I added a second volatile field for the source, a reader could pick up new settings with the old source, or the reverse, in the short window between the two writes. To keep the pair consistent, I will hold both in one small private record, `LoadedSettings(settings, source)`, and swap that single volatile reference. Readers then always see settings and source from the same reload. The record carries a static `BUILT_IN` constant pairing `DraftWorkSettings.DEFAULT` with a null source. The field starts there, so reads before the first reload return the defaults as they do now, and the new accessor reports empty.

Inside the record the source is a plain nullable `ResourceLocation`, and the `Optional` appears only in the accessor. I considered storing an `Optional` in the record. But the record is private and is built in only two ways, the constant and the success path, so a nullable component with a comment is simpler and does not push `Optional` into a field.

For the source value I will store `entry.getKey()` rather than `getPreparedPath(entry.getKey())`. The key is the datapack id that pack authors use to override or replace the file. The prepared path is the longer on-disk form, and `apply` only uses it for messages. The key is probably already stripped of the `tfcdraughtworks/draft_work_settings` directory prefix by the base listener. That is the form a test or command would compare against.

Each of the three fallback branches changes from assigning `DraftWorkSettings.DEFAULT` to assigning `LoadedSettings.BUILT_IN`. The success branch becomes `new LoadedSettings(parsed, entry.getKey())`. The warn, error and info messages stay exactly as they are, and so does the order of checks. The documented behaviour that a failure resets rather than keeps the previous record stays too. I am deliberately not changing that policy. The header comment states it, and a reset now also clears the source, which is what a caller would expect.

Here is an example. Suppose a reload has one entry with id `tfcdraughtworks:default` whose JSON decodes to values equal to `DEFAULT`. Today `getSettings()` returns a record equal to `DEFAULT`, and nothing else is observable. With the new lines, `getSettings()` returns the same value and the new accessor returns `Optional.of(tfcdraughtworks:default)`. Now suppose the same entry fails to decode. Today `getSettings()` is `DEFAULT`, indistinguishable from the first case. With the new lines `getSettings()` is still `DEFAULT`, but the accessor returns `Optional.empty()`. An empty `prepared` map behaves the same way: defaults and an empty source.

Edge cases. Before the first reload, the accessor must be empty, and the `BUILT_IN` initial value covers that. After a successful reload followed by a failing one, the source must go back to empty and must not linger, and each fallback branch assigns `BUILT_IN` to make sure of that. When several files are present, the reported source is whichever entry `selectPrimaryEntry` picked from the sorted list, so it is as deterministic as the selection already is. The nested record's static constant is initialised the first time the instance field initialiser touches it. `DraftWorkSettings.DEFAULT` lives in another class, so there is no ordering problem with the `INSTANCE` constant.

Two comments have to follow the change. The file header says `apply` "replaces the held record" and that failures reset it "to DraftWorkSettings.DEFAULT". I will extend it to say the entry id is kept with the record and is reported by the new accessor, and that a reset leaves no source. The field comment mentions "Starting at DEFAULT". It now starts at the built-in pair, so I will reword it without changing its point about volatility.

A test should pin down three things. After the normal reload with the shipped data, the accessor is present and names the shipped entry, next to the existing equality check. After a reload with an empty map, it is empty. After a reload where the selected entry fails to decode, it is empty even though a previous reload had set a source. Those cases turn "the shipped file holds the defaults" into a check that a missing or broken file would actually fail.

@@ -3,8 +3,9 @@
  * tfcdraughtworks/draft_work_settings on each resource reload, and hands it to package code
  * through getSettings. register must run so that the shared instance is added as a reload
  * listener. apply then orders the entries, lets DraftDataReloadHelper pick one primary entry,
- * decodes it with DraftWorkSettings.CODEC and replaces the held record. An empty input, no
- * selected entry or a failed decode each reset the record to DraftWorkSettings.DEFAULT instead of
+ * decodes it with DraftWorkSettings.CODEC and replaces the held record together with the id of the
+ * entry it came from, which getSettingsSource reports. An empty input, no selected entry or a
+ * failed decode each reset the record to DraftWorkSettings.DEFAULT with no source instead of
  * keeping the previous one.
  */
 package com.brararen.tfcdraughtworks.compat.tfc.draft;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -30,10 +32,19 @@
 	private static final DraftWorkSettingsDataManager INSTANCE = new DraftWorkSettingsDataManager();
 
 	/**
+	 * The settings in use together with the id of the datapack entry they were decoded from. Both
+	 * are held in one record so that a reader never pairs settings with the source of another
+	 * reload. A null source means the built-in defaults are in use.
+	 */
+	private record LoadedSettings(DraftWorkSettings settings, ResourceLocation source) {
+		private static final LoadedSettings BUILT_IN = new LoadedSettings(DraftWorkSettings.DEFAULT, null);
+	}
+
+	/**
 	 * Volatile so that readers on other threads see the whole replaced record after apply.
-	 * Starting at DEFAULT means reads made before the first reload still return values.
+	 * Starting at the built-in defaults means reads made before the first reload still return values.
 	 */
-	private volatile DraftWorkSettings settings = DraftWorkSettings.DEFAULT;
+	private volatile LoadedSettings loaded = LoadedSettings.BUILT_IN;
 
 	private DraftWorkSettingsDataManager() {
 		super(GSON, DIRECTORY);
@@ -44,7 +55,16 @@
 	}
 
 	static DraftWorkSettings getSettings() {
-		return INSTANCE.settings;
+		return INSTANCE.loaded.settings();
+	}
+
+	/**
+	 * Returns the id of the datapack entry the current settings were decoded from, or empty when
+	 * the built-in defaults are in use, either before the first reload or after a reload fell back.
+	 * A file whose contents equal the defaults still reports its id here.
+	 */
+	static Optional<ResourceLocation> getSettingsSource() {
+		return Optional.ofNullable(INSTANCE.loaded.source());
 	}
 
 	private static void onAddReloadListener(final AddReloadListenerEvent event) {
@@ -58,7 +78,7 @@
 		final ProfilerFiller profiler
 	) {
 		if (prepared.isEmpty()) {
-			this.settings = DraftWorkSettings.DEFAULT;
+			this.loaded = LoadedSettings.BUILT_IN;
 			TFCDraughtworks.LOGGER.warn("No draft work settings found, using built-in defaults");
 			return;
 		}
@@ -72,7 +92,7 @@
 			location -> getPreparedPath(location)
 		);
 		if (entry == null) {
-			this.settings = DraftWorkSettings.DEFAULT;
+			this.loaded = LoadedSettings.BUILT_IN;
 			TFCDraughtworks.LOGGER.error("Falling back to built-in draft work settings defaults");
 			return;
 		}
@@ -84,12 +104,12 @@
 			DraftWorkSettings.CODEC
 		);
 		if (parsed == null) {
-			this.settings = DraftWorkSettings.DEFAULT;
+			this.loaded = LoadedSettings.BUILT_IN;
 			TFCDraughtworks.LOGGER.error("Falling back to built-in draft work settings defaults");
 			return;
 		}
 
-		this.settings = parsed;
+		this.loaded = new LoadedSettings(parsed, entry.getKey());
 		TFCDraughtworks.LOGGER.info(
 			"Loaded draft work settings from {} (base_output_rpm={}, max_output_rpm={})",
 			getPreparedPath(entry.getKey()),
